When the GM opens the dialog for picking a defeated role and the role list turns out to be empty, the list area stays blank. A GM cannot tell whether the room has no roles, the data is still on its way, or something went wrong.

Show the short message 暂无可选角色 in the list area whenever the roles have arrived and there are none. It must not appear before the first result is in, and it must give way to the roles as soon as there are some. Opening the dialog and lists that contain roles should work as they do today.

The dialog fills its list in one place: the observer on `vm.roles` passes each value straight to `rolesAdapter.setList(it)`. Nothing there distinguishes an empty list from a populated one. If the view model delivers an empty list, the adapter has zero items and the `RecyclerView` draws nothing. The GM sees the same blank area before any value has arrived, so two different states look identical.

The missing piece is a view that stands in for the rows when the adapter holds no data. `BaseQuickAdapter`, the library class behind `rolesAdapter`, already supports this through `setEmptyView`: it presents the given view as a single item while its data is empty and drops it once there is data. I prefer that to a separate `TextView` in the layout whose visibility I toggle by hand. That would need a layout change and a second piece of state to keep in step with the list, whereas the adapter already derives the answer from its own data.

Timing matters more than the view itself. If I install the message while setting up the `RecyclerView`, the adapter is still empty, so the GM reads that there are no roles while the first value is still pending. I therefore install it from inside the observer, which only runs once a value exists. This rests on `vm.roles` having no value until the roles are loaded. If the view model starts with an empty list as a placeholder, the message will show briefly, and that still has to be checked there.

Within the observer I install the message before calling `setList`. On a first value with roles in it, the adapter is empty for an instant with the message in place, but `setList` follows in the same callback, before any layout pass, and notifies the `RecyclerView` that the whole data set has changed. That one notification covers both the new data and the newly installed message, so I do not have to rely on `setEmptyView` sending its own notification every time. The reverse order would make the result depend on that detail of the library.

Two inputs show the difference. With an empty list as the first value, the present code leaves the adapter at zero items and the area blank; the new code leaves it with one item, the centred text 暂无可选角色. With three roles, both versions show three rows, because the adapter ignores the message while it has data. If a later value is empty after those three roles, the present code goes back to a blank area, while the new code shows the message. A further value with roles replaces it again.

The view's lifetime needs care, because `rolesAdapter` is a fragment field that outlives the view. A message built with the context of one `RecyclerView` should not be kept by the adapter after that view is destroyed. I keep the current message in `emptyTip`, and `onDestroyViewBinding` calls `removeEmptyView` and sets the field to null after detaching the adapter. When the view is created again, the next value delivered to the new observer builds a fresh message. While the same view lives, the null check means that repeated values reuse the one already installed.

I build the message in code because it is one line of text and needs no layout file of its own. It is a `TextView` that takes the full width and wraps its height, so it works whether the list has a fixed height or sizes itself to its content. The padding is 24 dp multiplied by the display density, which gives 48 pixels on each side at a density of 2. I leave the text colour to the theme, so its contrast against the dialog background is worth a look on a device.

`GmFunctionFragment` opens this dialog with the no-argument constructor followed by `show`, and that keeps working because I add no constructor parameter or required argument. The back button handling in `setClicks` is unaffected. The library attaches item click listeners to ordinary rows and not to the empty view, as far as I know, so tapping the message should do nothing; I would confirm that by hand.

A test should pin down four things: no message before `vm.roles` delivers a value, the message after an empty list, only role rows after a populated list, and the message again when a populated list becomes empty. A fifth case should destroy and recreate the view with an empty list and check that exactly one message appears, and only after the new observer has received its value.

@@ -2,12 +2,16 @@
  * Shows a list of roles from the view model and, when one is tapped, asks the view model for a
  * defeat preview of that role. A role whose old level is below 4 gets a toast; any other role
  * opens a confirmation dialog built from the role and its preview. The list refreshes by observing
- * the view model's roles, and the adapter is detached when the view binding is destroyed.
+ * the view model's roles, and shows a short tip instead of rows when the roles arrive empty. The
+ * adapter is detached and the tip is dropped when the view binding is destroyed.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.controlpanel
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -28,7 +32,15 @@
 
     private val vm by viewModels<GmSelectDefeatedRoleViewModel>()
 
+    companion object {
+        private const val EMPTY_TIP_TEXT = "暂无可选角色"
+        private const val EMPTY_TIP_PADDING_DP = 24f
+    }
+
     private val rolesAdapter = GmSelectDefeatedRoleAdapter()
+
+    // The tip installed for the current view, null until the first roles arrive
+    private var emptyTip: TextView? = null
 
     override val dialogType: Int = 0
 
@@ -46,6 +58,8 @@
         // Observing with the view's lifecycle stops updates once the view is gone, so setList
         // never runs against a destroyed RecyclerView.
         vm.roles.observe(viewLifecycleOwner) {
+            // Installed before setList, whose full refresh then covers the tip as well
+            installEmptyTip()
             rolesAdapter.setList(it)
         }
     }
@@ -54,6 +68,33 @@
         // The adapter is a fragment field that outlives the view, so clearing it drops the
         // RecyclerView's link to it.
         binding.rvRole.adapter = null
+        // The tip belongs to the destroyed view, so the adapter must not keep it either.
+        rolesAdapter.removeEmptyView()
+        emptyTip = null
+    }
+
+    /**
+     * Gives the adapter a tip to show while it has no roles. Called only once roles have been
+     * delivered, so a list that is still loading is not reported as empty.
+     */
+    private fun installEmptyTip() {
+        if (emptyTip != null) return
+        val tip = createEmptyTip()
+        rolesAdapter.setEmptyView(tip)
+        emptyTip = tip
+    }
+
+    private fun createEmptyTip(): TextView {
+        val padding = (EMPTY_TIP_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(binding.rvRole.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_TIP_TEXT
+        }
     }
 
     private fun setClicks() {
